After a gift withdrawal succeeds, the gift income screen keeps showing the old balance and the typed amount until the account reload comes back. If that reload fails, the old balance stays as the limit and the same amount can be submitted again straight away, although that money has already gone. The screen should lower the shown income by the withdrawn amount and clear the input as soon as the withdrawal succeeds. The difference should be exact, without float noise. A later successful account read should still show the server's figure.

The screen keeps two views of the balance. `tvGiftMoney` shows the text, and `income` holds the parsed number that `withdrawal()` checks against. Valid amounts lie in (0, income]. When the check passes, the code shows the loading dialog and calls `presenter.giftWithdrawal(amount)`. When `giftWithdrawalResult` gets data back, it shows the success toast, calls `presenter.account()` and posts the wallet update. It does not close the dialog. `getAccountResult` then closes the dialog. If the account data is missing, it shows the message and returns. Only on the success path does it clear `edtMoney` and feed the new figure into `showIncome`.

The weakness is the failure branch of that second call. The withdrawal has already gone through, but `income`, the label and the input still hold their old values. Nothing stops the user from tapping the withdrawal button again once the fast-click window has passed. The amount still in the box passes the range check against the stale `income`, and a second request goes out for money that is no longer there. The server will probably refuse it. Still, the screen invites the request and shows a balance that is wrong, and the "all" button copies that wrong label into the box as well.

Here is a concrete case. Income is 12.5 and the user withdraws 10. The withdrawal succeeds and the account read fails. Today the label still reads 12.5, `income` is 12.5 and the box still holds "10". Tapping withdraw again checks 10 > 12.5, which is false, so a second 10 is submitted. After the change, the label reads 2.5, `income` is 2.5 and the box is empty. Typing 10 again fails the check and shows "输入金额错误".

Between success and the account result, the right figure is the old income less what was just withdrawn. So on success I want to subtract the submitted amount, show the remainder and clear the box. Then I still ask for the account. If that read succeeds, `showIncome(data.getUser())` overwrites the local figure with the server's, as it does today. If it fails, the local figure stays. That is still far closer to the truth than the old one.

`giftWithdrawalResult` does not receive the amount. Its `data` is an `Object` whose shape I would only be guessing at. So the activity has to remember what it sent. I keep it in a new field, set in `withdrawal()` right before `presenter.giftWithdrawal(amount)`. Only one request can be in flight at a time: the loading dialog stays open from submit until the account result, and the fast-click guard covers the button. So a single field is enough, with no queue. I reset it to 0 after using it, so a stray second success callback would subtract nothing.

I thought about reloading the balance some other way, for example by retrying `presenter.account()`. That only moves the problem, because the retry can fail too. Another option was to lock the withdrawal button until a read succeeds, but that would stop a user who legitimately wants a second, smaller withdrawal. Subtracting locally needs nothing from outside the screen, and the existing account read still acts as the corrective.

The subtraction itself should not be done in plain doubles. `income` and `amount` are parsed doubles, and the remainder goes back into the label as text. The label is what the "all" button copies into the box. A plain `0.3 - 0.1` gives 0.19999999999999998. That would show up in the label, get copied by "all", and then be sent as the next amount. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 0.3 and 0.1 become exactly 0.3 and 0.1, and their difference is 0.2. For 12.5 less 10.0 the result is 2.5, shown as "2.5". `java.math.BigDecimal` is in the standard library, so it needs only an import.

To keep `income` and the label in step, I pass the remainder's text through the existing `showIncome`. That way the parsing rules stay in one place. Because the range check guarantees amount ≤ income, the remainder is never negative. It can be exactly zero, though. `toPlainString` of 12.5 less 12.5 would give "0.0", and I would rather the label read "0", the same as `showIncome` shows for empty text. So I show "0" whenever the signum is not positive. That branch also guards against a negative value if the numbers ever drift.

Clearing the box moves to the withdrawal success path, next to the deduction. Keeping the clear in `getAccountResult` would add nothing, because the box is already empty then and the loading dialog is still up. So I drop it there and fix the comment that says the input is cleared only after the account read succeeds, since that stops being true. The comment above `presenter.account()` also needs a small change: the read now confirms the server's figure instead of being the only source of the new income.

The header comment describes the flow as "the account result then clears the input, shows the new income and closes the dialog". It needs rewording to say that success itself clears the input and lowers the shown income, and that the account read then replaces the figure and closes the dialog. The field comment on `income` stays accurate, since parsing still goes through `showIncome` with the same rules.

Callers are not affected. The wallet screen starts this activity with an intent and reads nothing back. The `"data"` extra and the `"mine_wallet_update"` post are unchanged. The presenter receives the same amount it always did. Toasts, messages and the order of dialog closing stay as they are. The only difference a user sees is that the label and box update at the success toast instead of at the account result, and that they stay updated when the account read fails.

There are a few edge cases. The intent text can be something unparsable, such as "abc". Then `income` is 0 and no withdrawal can pass the check, so the new path is never reached. A withdrawal failure (`data == null` in `giftWithdrawalResult`) keeps its current behaviour: it closes the dialog and shows the message, and the box and income are untouched, because nothing left the account. The remembered amount stays set in that case. That is harmless, since the next `withdrawal()` overwrites it before any further request.

For a test, I would open the screen with income "12.5" and withdraw 10. I would report success from the withdrawal and then a null account. Then I would assert that the label reads "2.5", the box is empty, and a second attempt at 10 does not reach the presenter. A second case would use "0.3" and withdraw 0.1, and expect the label "0.2". A third would withdraw the full 12.5 and expect "0". A last case would let the account read succeed with a different figure and check that the server's figure wins over the local one.

@@ -1,8 +1,10 @@
 /*
  * Shows the gift income passed as text in the intent, checks a typed amount against it and asks
- * the presenter to withdraw. A successful withdrawal leaves the loading dialog open and reloads
- * the account. The account result then clears the input, shows the new income and closes the
- * dialog. A failure at either step closes the dialog and shows the message.
+ * the presenter to withdraw. A successful withdrawal clears the input, lowers the shown income by
+ * the withdrawn amount, leaves the loading dialog open and reloads the account. The account
+ * result then replaces the income with the server's figure and closes the dialog. A failure at
+ * either step closes the dialog and shows the message; a failed account read keeps the lowered
+ * income, so the withdrawn money cannot be offered again.
  */
 package com.lanrilix.yetan.activity.mine.wallet;
 
@@ -24,6 +26,8 @@
 import com.lanrilix.yetan.presentModel.PresenterModel;
 import com.lanrilix.yetan.presentModel.PresenterView;
 
+import java.math.BigDecimal;
+
 /**
  * 礼物收益: the income from received gifts, withdrawn through the gift withdrawal.
  */
@@ -36,6 +40,10 @@
      * number.
      */
     private double income;
+    /**
+     * The amount of the withdrawal in flight, taken off the income once it succeeds.
+     */
+    private double pendingAmount;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -70,6 +78,17 @@
         // The label shows the raw text, not the parsed value. "12.50" shows as 12.50 with income
         // 12.5, while unparsable text still shows but sets income to 0.
         tvGiftMoney.setText(TextUtils.isEmpty(money) ? "0" : money);
+    }
+
+    /**
+     * Lowers the shown income by a withdrawn amount right away, so the old balance cannot be
+     * withdrawn again if the account read that follows fails.
+     */
+    private void deductIncome(double amount) {
+        // BigDecimal keeps the difference exact: 0.3 less 0.1 leaves 0.2 rather than
+        // 0.19999999999999998, which the label and the "all" button would otherwise carry.
+        BigDecimal left = BigDecimal.valueOf(income).subtract(BigDecimal.valueOf(amount));
+        showIncome(left.signum() > 0 ? left.toPlainString() : "0");
     }
 
     @Override
@@ -120,6 +139,7 @@
         }
         closeKeyboard(this);
         DialogLoadingManager.showProgressDialog(this, "正在提交");
+        pendingAmount = amount;
         presenter.giftWithdrawal(amount);
     }
 
@@ -131,7 +151,12 @@
             return;
         }
         ToastUtil.showToast(this, "提现成功");
-        // The account read shows the income left, and the wallet refreshes too.
+        // The withdrawn amount leaves the income at once and the input is cleared, so neither
+        // still offers money that is gone, even if the account read below fails.
+        edtMoney.setText("");
+        deductIncome(pendingAmount);
+        pendingAmount = 0;
+        // The account read then shows the income the server holds, and the wallet refreshes too.
         presenter.account();
         RxBus.get().post("mine_wallet_update", false);
     }
@@ -140,13 +165,12 @@
     public void getAccountResult(AccountBean data, Object code, String msg) {
         DialogLoadingManager.dismissProgressDialog();
         if (data == null) {
+            // The income lowered by the withdrawal stays shown.
             ToastUtil.showToast(this, msg);
             return;
         }
-        // The input is cleared only after the account read succeeds.
-        edtMoney.setText("");
-        // The account's user field becomes the new income, parsed by the same rules as the intent
-        // text.
+        // The account's user field replaces the locally lowered income, parsed by the same rules
+        // as the intent text.
         showIncome(data.getUser());
     }
 
